When a screen is recreated, the fragment manager brings back its own copies of the grouped fragments, while the host passes in a fresh list. Loading then acts on fresh instances that were never added, so the wrong page can stay visible and later switching does nothing. After a load, the instances the caller passed should be the ones in the container, carrying over the state of the copies they stand in for. Only the one at the requested position should be visible. Anything else in that container should be hidden on load, as switching already does.

loadFragments builds a tag from the class name and the index, and adds a fragment only if it is not added and findFragmentByTag returns nothing for that tag. That check stops a second copy from being stacked up after recreation, which is right as far as it goes. The trouble is what follows: show and hide are still called on f, the caller's instance, even when the manager holds a different object under the tag. An instance the manager does not hold has no view in the container, so those calls change nothing on screen.

Take a list of two, home and mine, where mine was visible before the host was recreated. The manager restores home and mine with their saved hidden flags, and the host passes new instances home2 and mine2 with showPosition 0. Today both tags are found, neither new instance is added, show goes to home2 and hide to mine2, and the restored mine stays on screen. If the host then switches to mine2, its getId is 0 because it was never added. No restored fragment has that id, so nothing is hidden and nothing appears.

NewGameFragment1 switches with an entry of the same mFragments list it loaded, so it depends on those objects being the live ones. It probably builds that list afresh each time it is created, which is exactly the case that breaks. The cure has to make the caller's references valid, and not merely correct the first display.

One way is to write the restored instance back into the caller's list. That keeps the restored objects, but it mutates an argument, fails on an unmodifiable list, and leaves stale any field the host keeps beside the list. Resolving the instance at switch time is no better: a fragment that was never added carries no tag, and the class alone cannot tell two entries of one class apart. I therefore let the caller's instance take the held one's place, under the same tag and in the same transaction as the show and hide calls.

Replacing alone would throw away scroll positions and whatever the fragment saved. saveFragmentInstanceState takes that state from the held instance, and setInitialSavedState gives it to the newcomer before it is added, which is the only time the framework accepts it. The class name is part of the tag, so the state always goes to a fragment of the same class. The cost is that the held fragment's onSaveInstanceState may run before it has a view. A fragment that reads views there without care would fail, so the hosted fragments need checking for that.

The replacement needs limits. If the held fragment sits in another container of the same manager, removing it would damage an unrelated group, so I compare its getId with containerId and otherwise leave things as they are today: the new one is not added. The instance may also already carry the tag itself, either because it is the held one or because an earlier load has queued it and the transaction has not run yet. The framework refuses initial state for a fragment already tied to a manager, so I skip the replacement when f.getTag() equals the tag.

Matching by tag does not cover a list that changed between two creations. If three pages were restored and the new list has two, the third has no counterpart and could stay visible over the chosen page. showHideFragment already treats everything else in the container as something to hide, so I move that loop into a helper and use it on load as well. A consequence is that a fragment placed in the container by other means is now hidden at load time, not only at the first switch. Held fragments that are being replaced are left out of that pass, since hiding them would only risk a pointless onHiddenChanged call on their way out.

With the same example under the new lines, home and mine are removed, home2 and mine2 are added under the two tags with the saved state, home2 is shown and mine2 is hidden. A later switch to mine2 sees the container's id on both, shows mine2 and hides home2. On a first creation no tag is found, so every fragment is simply added as before.

A test should recreate a host with the second page showing, load fresh instances at position 0, run pending transactions, and assert that the manager holds exactly those instances with only the first visible. It should then switch and check that visibility follows. Further cases worth pinning are a value saved in onSaveInstanceState reaching the new instance, a shorter list leaving no leftover visible, and a fragment with the same tag in another container staying where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment from a group that shares a container, through either a fragment's child
  * manager or an activity's support manager. loadFragments adds each fragment not yet present under
- * a tag made of its class name and index. In the same transaction it shows the fragment at
+ * a tag made of its class name and index. Another instance that the container still holds under
+ * that tag, as after recreation, is replaced by the caller's instance, which takes over its saved
+ * state. In the same transaction it shows the fragment at
  * showPosition and hides the rest. showHideFragment later switches by showing one fragment and
  * hiding every other fragment in its container. Both commit with commitAllowingStateLoss, so a
  * switch made after state is saved is not rejected but may be lost on restore.
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     }
 
     /**
-     * 把 fragments 全部加入 containerId，显示 showPosition 处的一个
+     * 把 fragments 全部加入 containerId，显示 showPosition 处的一个，隐藏容器中的其它 Fragment。
+     * 页面重建后，系统恢复的旧实例会被 fragments 中的实例替换，并保留其状态
      */
     public static void loadFragmentsJava(Fragment fragment, int containerId, int showPosition, List<Fragment> fragments) {
         loadFragments(fragment.getChildFragmentManager(), containerId, showPosition, fragments);
@@ -50,14 +55,22 @@
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        // Fragments this loop takes care of; whatever else is in the container gets hidden.
+        List<Fragment> settled = new ArrayList<>(fragments);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
-            // The index in the tag lets two fragments of one class coexist. The tag lookup
-            // prevents a second add when the manager already holds a fragment under that tag, for
-            // example after recreation.
+            // The index in the tag lets two fragments of one class coexist.
             String tag = f.getClass().getName() + "#" + i;
-            if (!f.isAdded() && manager.findFragmentByTag(tag) == null) {
-                transaction.add(containerId, f, tag);
+            if (!f.isAdded()) {
+                Fragment held = manager.findFragmentByTag(tag);
+                if (held == null) {
+                    transaction.add(containerId, f, tag);
+                } else if (held.getId() == containerId && !tag.equals(f.getTag())) {
+                    // f already carries the tag when it is the held instance itself or when an
+                    // earlier load has queued it; neither may be replaced.
+                    replaceFragment(manager, transaction, held, f);
+                    settled.add(held);
+                }
             }
             // A showPosition outside the list hides every fragment.
             if (i == showPosition) {
@@ -66,18 +79,35 @@
                 transaction.hide(f);
             }
         }
+        hideOthers(manager, transaction, containerId, settled);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts replacement where held is, under the same tag and with the state held has saved.
+     */
+    private static void replaceFragment(FragmentManager manager, FragmentTransaction transaction,
+                                        Fragment held, Fragment replacement) {
+        // The initial state is only accepted before the fragment is added.
+        replacement.setInitialSavedState(manager.saveFragmentInstanceState(held));
+        transaction.remove(held);
+        transaction.add(held.getId(), replacement, held.getTag());
+    }
+
+    private static void hideOthers(FragmentManager manager, FragmentTransaction transaction,
+                                   int containerId, List<Fragment> except) {
+        for (Fragment f : manager.getFragments()) {
+            // getId returns the container id the fragment was added to, so only fragments in the
+            // same container are hidden.
+            if (f.getId() == containerId && !except.contains(f)) {
+                transaction.hide(f);
+            }
+        }
     }
 
     private static void showHideFragment(FragmentManager manager, Fragment showFragment) {
         FragmentTransaction transaction = manager.beginTransaction().show(showFragment);
-        for (Fragment f : manager.getFragments()) {
-            // getId returns the container id the fragment was added to, so only fragments in the
-            // same container are hidden.
-            if (f != showFragment && f.getId() == showFragment.getId()) {
-                transaction.hide(f);
-            }
-        }
+        hideOthers(manager, transaction, showFragment.getId(), Collections.singletonList(showFragment));
         transaction.commitAllowingStateLoss();
     }
 }
